If the invoice-content choices fail to load, or the server returns none, the form shows no content options. Pressing submit then keeps saying a content must be chosen, and the only way to retry is to leave the screen and open it again. Pressing submit while there are no choices should load them again, tell the user they are loading, and not start duplicate requests.

The content radio buttons exist only after `loadInvoiceContents` succeeds. That method runs once, at the end of `onCreate`. When the request throws, `onError` logs it and shows "发票内容加载失败". When the response is unsuccessful or its data is null, `onNext` shows the server message and returns before adding any button. An empty data list adds nothing either. In every one of these cases `contentGroup` has no children. In `submit`, `getCheckedRadioButtonId` then gives `View.NO_ID`, `content` is null, and the user gets "请选择发票内容" on every tap with no way to get choices.

The form already tells these two states apart. A group with children but nothing checked means the user really has to pick one. A group with zero children means there is nothing to pick from. I keep the existing toast for the first case. For the second, `submit` calls `loadInvoiceContents` again and shows "发票内容加载中，请稍后". Reloading from `submit` fits better than a separate retry control, because `submit` is the point where the missing data blocks the user, and the loader already handles a repeat call: it clears `contentGroup` before adding buttons and preselects the first one. Calling it from the click handler is also safe for the token, because the token is read on the calling thread, which is the main thread there.

Repeated taps could start several requests at once. I add a `loadingContents` flag. It becomes true when `loadInvoiceContents` starts, and false at the top of both `onError` and `onNext`. While it is true, `submit` only shows the loading toast and starts nothing. Every response path clears the flag, including the early return for an unsuccessful response, because the reset runs before that check. One comment in `onNext` says an empty dictionary makes submit ask for a choice. That stops being true, so I reword it.

Example: the first load fails. The user fills in the name and email and taps submit. Today they get "请选择发票内容", and every later tap gives the same. With the change, the first tap starts a load and shows "发票内容加载中，请稍后". A second tap before the response shows the same toast and sends no second request. Once the load succeeds, the first choice is checked, and the next tap goes on to build the `ReceiptSubmitBean`. If choices loaded and none is checked, the behaviour is unchanged. Name and email are still validated before the content check, so an empty title still gets "请输入发票抬头" first and no reload starts.

A test should cover three things. Submit with an empty group triggers exactly one reload, even across several taps while the request is pending. A failed or unsuccessful reload clears the flag so the next tap can try again. Submit with a populated but unchecked group still shows "请选择发票内容" and makes no request.

@@ -61,6 +61,10 @@
     private EditText phoneEdit;
     private EditText bankEdit;
     private EditText bankNumberEdit;
+    /**
+     * True while an invoice-content request is in flight, so submit() does not start a second one.
+     */
+    private boolean loadingContents;
 
     /**
      * Puts the order id and the order, study-card and invoice amounts into the intent. onCreate
@@ -122,6 +126,7 @@
     }
 
     private void loadInvoiceContents() {
+        loadingContents = true;
         // The token is read on the calling thread before the callable runs on the io scheduler.
         final String token = ServiceLocator.getAccountService().getHqToken();
         // fromCallable wraps the blocking API call. subscribeOn(io) runs it off the main thread,
@@ -139,12 +144,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingContents = false;
                         Logger.error(this, e);
                         ToastUtils.showToast(getApplicationContext(), "发票内容加载失败");
                     }
 
                     @Override
                     public void onNext(InvoiceDictTypeRes res) {
+                        loadingContents = false;
                         // An unsuccessful response or a null data list leaves the current choices
                         // untouched and shows the server message.
                         if (!res.isSuccessful() || res.data == null) {
@@ -166,7 +173,7 @@
                             contentGroup.addView(button);
                         }
                         // The first content is preselected, so an empty dictionary leaves nothing
-                        // checked and submit will ask for a choice.
+                        // checked and submit will load the dictionary again.
                         if (contentGroup.getChildCount() > 0) {
                             contentGroup.check(contentGroup.getChildAt(0).getId());
                         }
@@ -191,6 +198,15 @@
             return;
         }
         if (content == null) {
+            // No choices at all means the dictionary failed to load or came back empty; the form
+            // has no other way to ask again, so a fresh load starts here unless one is running.
+            if (contentGroup.getChildCount() == 0) {
+                if (!loadingContents) {
+                    loadInvoiceContents();
+                }
+                ToastUtils.showToast(this, "发票内容加载中，请稍后");
+                return;
+            }
             ToastUtils.showToast(this, "请选择发票内容");
             return;
         }
